When something a class practice test waits for never arrives, the wait gives up quietly after its 300 rounds and the test carries on. The typed-answer test then sends its answer into a conversation that never opened, waits again, and ends in a bare NoSuchElementException. The translation and key sentence checks fail with only a name and nothing about what the screen showed. A wait that runs out should fail right there, saying what was awaited and what the conversation, the screen or the stub server held instead. Every present check must stay as strict as it is.

The weak point is waitFor. Its loop runs while i is below 300 and the condition is false, moving the looper clock by 50 ms and sleeping 50 ms each round. When the rounds are used up it simply returns, exactly as it does on success. The caller cannot tell the two apart, so whatever comes next runs on a page that may not be in the state the test assumes.

How much that hurts depends on what follows. After the wait for the teacher's first question in the longest test, an assertTrue lists the conversation, so that failure is readable. After the waits for the translation and the key sentence there is only an assertNotNull with a short name. It says the thing is missing, but not whether the panel stayed closed or showed other words.

The typed-answer test is the worst case. Suppose the teacher's question never arrives. Today the first waitFor spends 300 rounds and returns, sendTextMessage goes out anyway, and the second waitFor may spend another 300 rounds looking for a saved body with a message key. Then findFirst().get() throws NoSuchElementException with "No value present". That is about 30 seconds for an error that names neither the question nor the answer, and points at a stream call rather than at the cause.

With the new behaviour the same situation ends in the first wait. If the message list is still empty, the AssertionError reads "gave up waiting for the teacher's first question; found []". If the list holds one entry without chat data, it ends in "found [-]". The answer is never sent, and the failure costs one wait instead of two.

The narrow alternative is to put an assertion after each wait that lacks one. I don't want that, because every new wait would again depend on its author remembering the second half, and the condition would be written twice each time. Putting the failure inside waitFor makes it impossible to forget. The signature therefore takes a description and a supplier of what was found, both required, so that each call has to say what it is waiting for.

The found part is a Supplier rather than a ready string. It has to describe the state at the moment of giving up, not the state before the wait began, and there is no point walking the view tree on a successful wait. I type it as Supplier<?> because the useful evidence differs: a list of message lines, a list of texts on screen, or whatever collection StubServer.saved hands back. Plain string concatenation is enough for all three.

There is one trap in the loop. If the answer lands during the last round, i goes from 299 to 300 and the loop ends without asking the condition again. Today that is harmless, since the checks that follow look at the state afresh. If I threw whenever the rounds ran out, I would turn such a late success into a failure. So after the loop the condition is evaluated once more, and only a false answer there raises the error. On an ordinary success this costs one extra evaluation.

For the conversation I want a single rendering. Two tests build one inline now: the longer test prints role and text, the class-card test prints only the text, and both use "-" for an entry without chat data. I'll make transcript produce the role:text form for both. The class-card failure message gains the role that way, which is more information and weakens nothing, since the text is only built for a failure message.

The search for a message is also repeated with small differences. Two waits compare with equals, while the class-card test wraps showMessage in String.valueOf so that contains and endsWith cannot throw on null. hasMessage will use String.valueOf everywhere and take a predicate. A null text becomes "null", which equals neither question and does not contain "lesson 7100", so the outcome is the same as now. The check for the practice_teacher role stays as its own assertion, because hasMessage looks only at words.

For the waits on views, the useful evidence is what is visible. visibleTexts walks the tree depth-first and keeps the non-empty text of every TextView that isShown. If the translation panel shows an error text instead of a translation, that text appears in the failure, whereas today's message would say only "the translation". Empty texts are left out so that blank labels don't clutter the list.

The 提示 button has the same flaw in another shape: findViewsWithText, a filter on id and visibility, then findFirst().get(). If no visible button exists at that instant, the test ends in the same uninformative NoSuchElementException. I'll move the lookup into tipButton, which returns null when there is none, and wait for it like everything else. The filter is unchanged, so it is still only a shown view with the key-tips id that gets clicked. The test may now tolerate a button that appears a little late, which is in line with how the other arrivals are treated.

In the typed-answer test, the filter on bodies with a message key stands twice, once in the wait and once in the fetch. typedTurns will hold it once, and the test will take element 0, which is the element findFirst would give. When that wait runs out, I want to report all the saved turns and not just the typed ones, because the typed list would be empty by definition. Seeing the teacher's turns there distinguishes an answer that was never sent from a server that received nothing at all. For "We met a panda." the expected message, four words and one sentence are asserted as before.

The assertions directly after the waits become partly redundant, such as assertNotNull on the translation. I'm keeping them. They cost nothing, they state the purpose of the test in the test itself, and the one on the teacher's role checks more than its wait does. The class-card test likewise waits for "lesson 7100" but asserts the ending of the full question, and that difference has to survive.

No separate test of the helper seems worthwhile, since proving that a wait runs out would take the full 15 seconds of sleeping. What should be confirmed by hand is that a deliberately wrong expected question fails in waitFor and prints the conversation. On a healthy run the three scenarios should pass as they do now, with the same conditions and the same limit of 300 rounds.

@@ -30,9 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import android.view.ViewGroup;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import account.AccountManager2;
 import app.aichat.init.AiAppConfig;
 import app.aichat.init.AiAppInitializer;
@@ -60,23 +65,20 @@
         String question = "What animal did we meet in class today?";
         // Polls the page's messageList rather than views, so the question counts once it is in the
         // list, before it is laid out.
-        waitFor(() -> page.messageList.stream().anyMatch(m -> m.mChatData != null && question.equals(m.mChatData.showMessage)));
-        // On failure it lists every message as role:text, with "-" for entries without chat data.
-        assertTrue("the teacher's first question in " + page.messageList.stream().map(m -> m.mChatData == null ? "-" : m.mChatData.messageRole + ":" + m.mChatData.showMessage).collect(java.util.stream.Collectors.toList()), page.messageList.stream()
+        waitFor("the teacher's first question", () -> transcript(page), () -> hasMessage(page, question::equals));
+        // The wait only looked at the words; the message must also have the teacher's role.
+        assertTrue("the teacher's first question in " + transcript(page), page.messageList.stream()
                 .anyMatch(m -> m.mChatData != null && question.equals(m.mChatData.showMessage) && "practice_teacher".equals(m.mChatData.messageRole)));
         assertEquals("Teacher Lily", ((TextView) decor.findViewById(R.id.ai_chat_robot_name)).getText().toString());
         // 翻译 under the teacher's first turn asks for its translation (aiChat/completion) and shows it in its panel
         decor.findViewById(R.id.ai_chat_robot_show_translate).performClick();
         // A null text makes withText look for the visible translation, whatever its words.
-        waitFor(() -> withText(decor, null) != null);
+        waitFor("the translation", () -> visibleTexts(decor), () -> withText(decor, null) != null);
         assertNotNull("the translation", withText(decor, null));
         // 提示 under the teacher's question shows its key sentence in the chat's font (fonts/Montserrat-Medium.otf)
-        java.util.ArrayList<View> tips = new java.util.ArrayList<>();
-        decor.findViewsWithText(tips, "提示", View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches any view containing the text, ignoring case, so only a visible
-        // key-tips button is kept; get() throws if none is found.
-        tips.stream().filter(v -> v.getId() == R.id.ai_chat_robot_show_key_tips && v.isShown()).findFirst().get().performClick();
-        waitFor(() -> withText(decor, "We met a panda.") != null);
+        waitFor("a visible 提示 button", () -> visibleTexts(decor), () -> tipButton(decor) != null);
+        tipButton(decor).performClick();
+        waitFor("the key sentence", () -> visibleTexts(decor), () -> withText(decor, "We met a panda.") != null);
         assertNotNull("the key sentence", withText(decor, "We met a panda."));
         // Back should open the confirmation and leave the page running, not finish it.
         page.onBackPressed();
@@ -91,14 +93,14 @@
     @Test
     public void aTypedAnswerIsCountedInTheTurnSent() throws Exception {
         DKChatPracticeActivity page = open("class_practice_v2", "501", "9001");
-        waitFor(() -> page.messageList.stream().anyMatch(m -> m.mChatData != null && "What animal did we meet in class today?".equals(m.mChatData.showMessage)));
+        waitFor("the teacher's first question", () -> transcript(page),
+                () -> hasMessage(page, "What animal did we meet in class today?"::equals));
         // Sent through the presenter directly, skipping the input field.
         page.presenter.sendTextMessage("We met a panda.");
-        // The stub server saves each turn's request; only a body with a message key is the typed
-        // answer, not one of the teacher's turns.
-        waitFor(() -> StubServer.saved("aiPracticeTurns").stream().anyMatch(t -> t.getAsJsonObject("body").has("message")));
-        com.google.gson.JsonObject sent = StubServer.saved("aiPracticeTurns").stream().map(t -> t.getAsJsonObject("body"))
-                .filter(b -> b.has("message")).findFirst().get();
+        // A failure lists every saved turn, the teacher's too: it shows whether any turn got through.
+        waitFor("the typed answer at the stub server", () -> StubServer.saved("aiPracticeTurns"),
+                () -> !typedTurns().isEmpty());
+        com.google.gson.JsonObject sent = typedTurns().get(0);
         assertEquals("We met a panda.", sent.get("message").getAsString());
         // "We met a panda." gives four words (We, met, a, panda) and one sentence, ended by its
         // single full stop.
@@ -136,12 +138,12 @@
     @Test
     public void aClassCardsPracticeAsksTheLessonsQuestion() throws Exception {
         DKChatPracticeActivity page = open("class_practice", "7100", "7100");
-        // String.valueOf turns a null showMessage into "null", so the check cannot throw.
-        waitFor(() -> page.messageList.stream().anyMatch(m -> m.mChatData != null && String.valueOf(m.mChatData.showMessage).contains("lesson 7100")));
+        waitFor("the teacher's question about lesson 7100", () -> transcript(page),
+                () -> hasMessage(page, text -> text.contains("lesson 7100")));
         // The full question must end with the teacher's line; the wait above only looked for the
         // lesson number.
-        assertTrue("the teacher's question in " + page.messageList.stream().map(m -> m.mChatData == null ? "-" : m.mChatData.showMessage).collect(java.util.stream.Collectors.toList()),
-                page.messageList.stream().anyMatch(m -> m.mChatData != null && String.valueOf(m.mChatData.showMessage).endsWith("what animal did we meet in class today?")));
+        assertTrue("the teacher's question in " + transcript(page),
+                hasMessage(page, text -> text.endsWith("what animal did we meet in class today?")));
     }
 
     /**
@@ -164,13 +166,67 @@
         return null;
     }
 
-    /** Answers come on network threads and are posted to the main looper, the app's clock moves on: up to 15 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** The visible 提示 button, or null while there is none. */
+    private static View tipButton(View root) {
+        // findViewsWithText matches any view containing the text, ignoring case, so only a visible
+        // key-tips button is kept.
+        ArrayList<View> tips = new ArrayList<>();
+        root.findViewsWithText(tips, "提示", View.FIND_VIEWS_WITH_TEXT);
+        return tips.stream().filter(v -> v.getId() == R.id.ai_chat_robot_show_key_tips && v.isShown())
+                .findFirst().orElse(null);
+    }
+
+    /** Every non-empty text visible in the view tree, depth-first: what a failed wait for a view reports. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The conversation so far, each message as role:text, with "-" for entries without chat data. */
+    private static List<String> transcript(DKChatPracticeActivity page) {
+        return page.messageList.stream()
+                .map(m -> m.mChatData == null ? "-" : m.mChatData.messageRole + ":" + m.mChatData.showMessage)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the conversation holds a message whose text matches, whoever said it. */
+    private static boolean hasMessage(DKChatPracticeActivity page, Predicate<String> text) {
+        // String.valueOf turns a null showMessage into "null", so the check cannot throw.
+        return page.messageList.stream()
+                .anyMatch(m -> m.mChatData != null && text.test(String.valueOf(m.mChatData.showMessage)));
+    }
+
+    /**
+     * The stub server saves each turn's request; only a body with a message key is a typed answer,
+     * not one of the teacher's turns.
+     */
+    private static List<com.google.gson.JsonObject> typedTurns() {
+        return StubServer.saved("aiPracticeTurns").stream().map(t -> t.getAsJsonObject("body"))
+                .filter(b -> b.has("message")).collect(Collectors.toList());
+    }
+
+    /**
+     * Answers come on network threads and are posted to the main looper, the app's clock moves on: up to 15 s.
+     * A wait that runs out fails here, with what was awaited and what was found instead.
+     */
+    private static void waitFor(String what, Supplier<?> found, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             // Each round moves the app's clock by 50 ms, so delayed posts come due; 300 rounds
             // give about 15 s of both app time and real time.
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); // the teacher's turns come one after another
             Thread.sleep(50);
         }
+        // Asked once more, since the last round may have brought the answer.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; found " + found.get());
+        }
     }
 }
